The process entry business handler works on one id at a time. To look up several workflow entries, move a group of them to the same status, or find out which process items still have open entries, a client must write its own loop, and a bad id in the middle leaves earlier entries already changed.

The handler should offer these three operations for a collection of ids. Repeated ids should count once and order should be kept. If looking up any entry fails, no status may change. Existing methods and handler implementations must keep working unchanged.

The three operations at issue here each take a single entry or process item id. getProcEntryByEntryId returns one CoreProcessEntryInfo, modifyProcessEntryStatusByEntryId sets one status, and hasProcEntriesCompleted answers for one process item. That is fine for one workflow step, but the contract says nothing about a group of entries. Every client with a group has to invent its own loop, and with it its own answers about duplicates, order and what happens when one id fails.

The status case is the one that matters most. Suppose a client wants entries 41, 42 and 99 set to status 3, and the lookup for 99 throws ApplicationException. With the present methods the natural loop calls modifyProcessEntryStatusByEntryId for 41, then 42, then 99. By the time the exception arrives, 41 and 42 already carry the new status. Nothing in the interface helps the client avoid that, short of looking everything up first by hand.

So I want three operations that take a Collection of ids: one that returns the entries keyed by workflow entry id, one that applies a status to all of them, and one that returns the process items that are not completed. The status operation builds on the lookup: it fetches every entry first and only then starts changing statuses. For 41, 42 and 99 the lookup of 99 now throws before any modification is attempted, and all three keep the status they had.

The obvious constraint is that ProcessEntryBusinessHandler implements this interface, so another abstract method here would stop it compiling. Default methods avoid that, because each operation can be expressed entirely through the single-id methods the interface already declares. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings. The alternative of one bulk query through searchCoreProcessEntryList would mean fewer round trips, but it depends on what CoreProcessEntrySearch can express, and I would rather not guess at that. An implementation can still override the defaults with something faster later.

Repeated ids deserve one clear rule. Copying the collection into a LinkedHashSet drops repeats and keeps the order in which ids first appear, and the lookup result is a LinkedHashMap so that this order survives. For the list 41, 42, 41 a plain loop today changes entry 41 twice. With the new operation the map holds 41 and then 42, and each of them is modified once. The status method walks the key set of that map, so it inherits the same rule without repeating it.

For process items I return the open ids and not a single yes or no. A client that only wants to know whether everything is finished can test the list for emptiness, while one that has to report or wait gets the ids directly. If hasProcEntriesCompleted is true for 7 and false for 8 and 9, then passing 7, 8, 9 and 8 gives a list of 8 and 9. The method declares both SystemException and ApplicationException, because the single check it relies on declares both. I give it a distinct name and do not overload hasProcEntriesCompleted, since the answer has a different type and meaning.

There are limits I want to be honest about. The status operation is protected against a failing lookup, not against a failure while a status is being written. If the change for 42 throws after 41 has gone through, 41 stays changed unless a surrounding transaction rolls it back. Also, ProcessEntryBusinessHandler already fetches the entry inside its own status method, so each entry is read twice. I accept that extra read as the cost of checking the whole group first. Whether a missing id makes the lookup throw or return null is up to the implementation and needs checking; a null would simply be stored as the value for that id.

An empty collection needs no special branch: the lookup returns an empty map, the status call does nothing, and the completion check returns an empty list. A null collection fails at once in the LinkedHashSet constructor, before any entry is touched, which seems right for a programming error. The rule shared by the three methods, distinct ids in order and stopping at the first exception, belongs in the interface comment so that an overriding implementation knows what it has to honour.

Tests can use a small stub implementation that records its calls. The important one makes the lookup throw for the last id and asserts that no status modification was recorded. Others should pin that 41, 42, 41 yields keys 41 and 42 in that order with one modification each, that only open items come back from the completion check, and that empty input triggers no calls. The single-id signatures stay exactly as they are, so existing callers notice nothing.

@@ -7,8 +7,18 @@
 import com.norvivo.core.pas.info.CoreProcessEntrySearch;
 import com.ibatis.dao.client.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * provides business service interface managing process entry configuration
+ * <p>
+ * Methods taking a collection of ids handle each distinct id once, in the order of
+ * the collection. They stop at the first exception and pass it on to the client.
  * 
  *
  */
@@ -70,6 +80,21 @@
 	 */
 	public CoreProcessEntryInfo getProcEntryByEntryId(Integer entryId) throws ApplicationException;
 
+	/**
+	 * Retrieves the ProcessEntry corresponding to each of the workflowEntryIds
+	 * @param entryIds
+	 * @return Map of CoreProcessEntryInfo keyed by workflowEntryId
+	 * @throws ApplicationException
+	 */
+	public default Map<Integer, CoreProcessEntryInfo> getProcEntriesByEntryIds(Collection<Integer> entryIds)
+			throws ApplicationException {
+		Map<Integer, CoreProcessEntryInfo> procEntries = new LinkedHashMap<Integer, CoreProcessEntryInfo>();
+		for (Integer entryId : new LinkedHashSet<Integer>(entryIds)) {
+			procEntries.put(entryId, getProcEntryByEntryId(entryId));
+		}
+		return procEntries;
+	}
+
 	/** 
 	 * Modifies the status of the Process Entry based on workflowEntryId and status
 	 * @param entryId
@@ -77,6 +102,22 @@
 	 * @throws ApplicationException 
 	 */
 	public void modifyProcessEntryStatusByEntryId(Integer entryId, Integer statusId) throws ApplicationException;
+
+	/**
+	 * Modifies the status of the Process Entries corresponding to the workflowEntryIds.
+	 * All entries are retrieved before the first status is modified, so that
+	 * a failing retrieval leaves every status as it was.
+	 * @param entryIds
+	 * @param statusId
+	 * @throws ApplicationException
+	 */
+	public default void modifyProcessEntryStatusByEntryIds(Collection<Integer> entryIds, Integer statusId)
+			throws ApplicationException {
+		for (Integer entryId : getProcEntriesByEntryIds(entryIds).keySet()) {
+			modifyProcessEntryStatusByEntryId(entryId, statusId);
+		}
+	}
+
 	/**
 	 * @param processItemId
 	 * @return boolean true is procItem completed else return false
@@ -84,4 +125,22 @@
 	 */
 	public boolean hasProcEntriesCompleted(Integer processItemId) throws SystemException, ApplicationException;
 
+	/**
+	 * Determines which of the process items are not completed yet
+	 * @param processItemIds
+	 * @return List of the processItemIds not completed, empty if all are completed
+	 * @throws SystemException
+	 * @throws ApplicationException
+	 */
+	public default List<Integer> getUncompletedProcItemIds(Collection<Integer> processItemIds)
+			throws SystemException, ApplicationException {
+		List<Integer> uncompletedIds = new ArrayList<Integer>();
+		for (Integer processItemId : new LinkedHashSet<Integer>(processItemIds)) {
+			if (!hasProcEntriesCompleted(processItemId)) {
+				uncompletedIds.add(processItemId);
+			}
+		}
+		return uncompletedIds;
+	}
+
 }
